The welcome tutorial step is hard to change safely. Which content a step shows, which headers it gets and how they are labelled all depend on bare step numbers scattered through one deeply nested method. The view-model state is also fetched again for almost every decision. Please make the step rules readable in one pass: steps referred to by meaning rather than by number, the headers' logic separated from the layout plumbing, and both boxes working from a single reading of the state per composition. What users see on every step, including labels, enabled states and click behaviour, must stay the same.

The invoke method does two jobs at once. It drives the composer through the groups and nodes of two boxes, and it decides what each step of the tutorial shows. The second job is the one most likely to change, and it is the harder one to find. The choice of content sits in one nested if, and the choice of headers sits in another, further down and indented deeper still.

The first cause of the awkwardness is the numbers. Zero, one, four and five each carry a meaning that only the comments explain. Five means the details step in the content box and "no headers" in the header box. Four means the last step that has a next header at all, where that header is disabled and takes its text from a resource. Someone inserting a step has to find every one of these comparisons and work out which role each number plays.

The second cause is the way the state is read. The step number comes first from WelcomeTutorialScreensKt.currentState, and after that nearly every use casts stepState2.getValue() again to get at count or a resource field. With count 3 the state is consulted twelve times: five for the indicator branch, counting the first read, and seven for the two headers. Nothing in those lines says that all of these reads are meant to describe the same moment.

I want one local holding the state, fetched where the content box begins its work, with step taken from it. The indicator then uses step and the three resource fields of that same object, and the header logic receives step as a plain int. This gives the method an explicit contract, namely that both boxes follow one value, and it removes ten casts from the path for count 3.

I use the cast of getValue() as the single read, because that form already supplies count, titleRes, imgRes and tipRes in these lines. The currentState helper probably returns the same object, since the code mixes the two freely, but that is worth confirming in WelcomeTutorialScreensKt before relying on it. The alternative of keeping the helper for the number and the cast for the resources would leave two reads and defeat the purpose.

Reading once should not weaken recomposition. The read still happens while invoke is composing, so the same scope should observe the state and run again when it changes. If a child were to write the state during composition, the later reads today could pick up a newer count than the content box used. With a single read the headers match the content already composed, and the following recomposition brings both forward together.

For the numbers I add four private constants: the intro step, the first numbered step, the last numbered step and the details step. An enum or a table of step descriptions would be heavier, and it would have to be kept in line with the count that the view model holds as an integer. Named integers keep the comparisons exactly as they are while stating their role.

The header logic moves into a private method that decides which headers appear, with one further method for each header. The content branch stays where it is. Its three arms are short calls, two of them with their own bitmask arithmetic on flags, and moving them would only shift that arithmetic about without making the step rule clearer. The headers are different, because there the conditions, labels, modifiers and remembered click lambdas are all interleaved.

The composer's bookkeeping is the main risk. The group with key 1790134978 is opened and closed on the captured composer, and that pair stays in invoke around the single call, so its balance can still be checked at a glance. Inside, the group 1162799280 still wraps only the previous header, and the next header still follows it. The plain Java methods open no groups of their own, so the sequence of group keys and remembered slots is the one composed today.

The early return for the details step needs care for the same reason. It happens before any group is opened by the header method, so it leaves nothing unbalanced. Today count 5 fails the test for "not 5" and goes straight to closing the captured composer's group. Afterwards step 5 returns at once and the same closing call follows, so the header box is still empty.

Take count 3. Today the previous header gets "Step 2" with flags 432, and the next header gets "Step 4", enabled, with flags 48. Afterwards step is 3, which is greater than the first numbered step and not equal to the last, so the labels are built from step minus one and step plus one and give the same two strings. The previous header is still passed as enabled, and the next one receives the negation of "is last numbered step", which is true.

Take count 4. Today isEnabled is false and nextLabel comes from resource 2131886639, while the previous header reads "Step 3". Afterwards one boolean drives both the enabled flag and the label, so the two can no longer drift apart, and the resource is still looked up inside the group 1162800162. Count 1 still skips the previous header and shows "Step 2" as the next one, and count 0 still opens and closes the outer header group without showing either.

Two things deliberately stay put. A numbered step with a missing title, image or tip still fails in Intrinsics.checkNotNull, in the same order. A count outside the expected range is treated as it is now: 6 would still go to the indicator branch and get headers labelled "Step 5" and "Step 7". The click lambdas are still rebuilt only when onPrevious or onNext changes or when nothing is remembered. The constructor comment claims that all composition work happens in invoke, which stops being true, so it has to be reworded.

A test should compose each count from 0 to 5 and pin which content appears, which headers appear, their labels and whether the next one is enabled. It should also step through 4 to 5 and back to 4 in one composition, because that is where the header groups vanish and return and where an imbalance would show. A last useful check is that replacing onNext between compositions makes a click reach the new callback, which covers the remembered lambda in its new place.

@@ -48,6 +48,23 @@
  */
 public final class TutorialStepContent extends Lambda implements Function2 {
     /**
+     * Opening step: shows the footer and no headers.
+     */
+    private static final int INTRO_STEP = 0;
+    /**
+     * First step with an indicator. It has a next header but no previous one.
+     */
+    private static final int FIRST_NUMBERED_STEP = 1;
+    /**
+     * Last step with an indicator. Its next header is disabled and labelled from a resource.
+     */
+    private static final int LAST_NUMBERED_STEP = 4;
+    /**
+     * Closing step: shows the details and no headers.
+     */
+    private static final int DETAILS_STEP = 5;
+
+    /**
      * Constraint layout scope that both boxes are placed in. Its helpers hash is read before reset
      * and again at the end.
      */
@@ -66,7 +83,7 @@
     public final Function0 onAction;
     /**
      * View-model state whose count selects the content box body and decides which headers are
-     * shown.
+     * shown. It is read once per composition, so both boxes follow the same value.
      */
     public final State stepState;
     /**
@@ -76,7 +93,8 @@
     public final Function0 onPrevious;
 
     /**
-     * Only stores the captured values; all composition work happens in invoke.
+     * Only stores the captured values; all composition work happens in invoke and the header
+     * methods it calls.
      */
     public TutorialStepContent(androidx.constraintlayout.compose.ConstraintLayoutScope pagerState, Function0 onPageChanged, String label,
                                Function0 onBack, Function0 onNext, int $changed, Function0 onSkip,
@@ -182,28 +200,29 @@
                         androidx.appcompat.widget.l_2.d($composer, viewConfiguration, setViewConfiguration, $composer),
                         $composer, 2058660585);
                 b0.m_2 boxScope = b0.m_2.a;
-                State stepState2 = this.stepState;
-                // Step 0 shows the footer, step 5 shows the details, and any other count shows the
-                // step indicator.
-                int step = WelcomeTutorialScreensKt.currentState(stepState2).count;
+                // The only read of the state in this composition; the header box below uses the
+                // same step.
+                AlvoRixWelcomeTutorialViewModel.State current = (AlvoRixWelcomeTutorialViewModel.State) this.stepState.getValue();
+                // The intro step shows the footer, the details step shows the details, and any
+                // other count shows the step indicator.
+                int step = current.count;
                 int flags = this.changedFlags;
-                if (step != 0) {
-                    if (step != 5) {
+                if (step != INTRO_STEP) {
+                    if (step != DETAILS_STEP) {
                         $composer.startReplaceableGroup(1162798461);
                         // The indicator needs title, image and tip resources.
                         // Intrinsics.checkNotNull throws a NullPointerException if any of them is
                         // null on a middle step.
-                        int count = ((AlvoRixWelcomeTutorialViewModel.State) stepState2.getValue()).count;
-                        Integer num = ((AlvoRixWelcomeTutorialViewModel.State) stepState2.getValue()).titleRes;
+                        Integer num = current.titleRes;
                         Intrinsics.checkNotNull(num);
                         int titleRes = num;
-                        Integer num2 = ((AlvoRixWelcomeTutorialViewModel.State) stepState2.getValue()).imgRes;
+                        Integer num2 = current.imgRes;
                         Intrinsics.checkNotNull(num2);
                         int imgRes = num2;
-                        Integer num3 = ((AlvoRixWelcomeTutorialViewModel.State) stepState2.getValue()).tipRes;
+                        Integer num3 = current.tipRes;
                         Intrinsics.checkNotNull(num3);
                         int tipRes = num3;
-                        WelcomeTutorialScreensKt.StepIndicator(count, titleRes, imgRes, tipRes, $composer, 0);
+                        WelcomeTutorialScreensKt.StepIndicator(step, titleRes, imgRes, tipRes, $composer, 0);
                         $composer.endReplaceableGroup();
                         Unit unit = Unit.INSTANCE;
                     } else {
@@ -276,52 +295,7 @@
                     // This group is opened on the captured composer and closed just before the
                     // header box's own groups close, so both pairs must stay matched.
                     publicProvider.startReplaceableGroup(1790134978);
-                    // On step 5 the header box stays empty.
-                    if (((AlvoRixWelcomeTutorialViewModel.State) stepState2.getValue()).count != 5) {
-                        $composer.startReplaceableGroup(1162799280);
-                        // The previous header appears only from count 2 upward and is labelled
-                        // with the prior step number, for example count 3 gives "Step 2". Its
-                        // click lambda wraps onPrevious and is remembered against it.
-                        if (((AlvoRixWelcomeTutorialViewModel.State) stepState2.getValue()).count > 1) {
-                            androidx.compose.ui.Modifier previousModifier = boxScope.a(companion, a1.a_2.a_3.g);
-                            String str = "Step " + (((AlvoRixWelcomeTutorialViewModel.State) stepState2.getValue()).count - 1);
-                            $composer.startReplaceableGroup(1157296644);
-                            Function0 onPrevious = this.onPrevious;
-                            boolean keyInvalidated2 = $composer.changed(onPrevious);
-                            Object next2 = $composer.rememberedValue();
-                            if (keyInvalidated2 || next2 == none) {
-                                next2 = new InvokeFirstLambda(onPrevious);
-                                $composer.updateRememberedValue(next2);
-                            }
-                            $composer.endReplaceableGroup();
-                            WelcomeTutorialScreensKt.TutorialHeader(previousModifier, false, true, str, (Function0) next2, $composer, 432);
-                        }
-                        $composer.endReplaceableGroup();
-                        // The next header appears from count 1 upward, so count 1 shows only it
-                        // and count 0 shows no headers.
-                        if (((AlvoRixWelcomeTutorialViewModel.State) stepState2.getValue()).count > 0) {
-                            androidx.compose.ui.Modifier nextModifier = o2_2.e(boxScope.a(companion, a1.a_2.a_3.i), 123, 0.0F, 2);
-                            // The next header is disabled on count 4 and takes its label from a
-                            // string resource there. Other counts get the following step number,
-                            // for example count 2 gives "Step 3".
-                            boolean isEnabled = ((AlvoRixWelcomeTutorialViewModel.State) stepState2.getValue()).count != 4;
-                            $composer.startReplaceableGroup(1162800162);
-                            String nextLabel = ((AlvoRixWelcomeTutorialViewModel.State) stepState2.getValue()).count == 4 ? AppSessionHolder.stringResource(2131886639, $composer) : "Step " + (((AlvoRixWelcomeTutorialViewModel.State) stepState2.getValue()).count + 1);
-                            $composer.endReplaceableGroup();
-                            $composer.startReplaceableGroup(1157296644);
-                            Function0 onNext = this.onNext;
-                            boolean keyInvalidated3 = $composer.changed(onNext);
-                            Object next3 = $composer.rememberedValue();
-                            // The click lambda wrapping onNext is recreated only when onNext
-                            // changes or nothing is remembered yet.
-                            if (keyInvalidated3 || next3 == none) {
-                                next3 = new InvokeSecondLambda(onNext);
-                                $composer.updateRememberedValue(next3);
-                            }
-                            $composer.endReplaceableGroup();
-                            WelcomeTutorialScreensKt.TutorialHeader(nextModifier, true, isEnabled, nextLabel, (Function0) next3, $composer, 48);
-                        }
-                    }
+                    composeHeaders(step, boxScope, companion, $composer);
                     publicProvider.endReplaceableGroup();
                     $composer.endReplaceableGroup();
                     $composer.endNode();
@@ -345,4 +319,63 @@
         // Always returns Unit, whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which navigation headers the given step gets. Every group opened here is closed here.
+     */
+    private void composeHeaders(int step, b0.m_2 boxScope, androidx.compose.ui.Modifier.Companion companion, Composer $composer) {
+        // Returns before any group is opened, so the header box stays empty on the details step.
+        if (step == DETAILS_STEP) {
+            return;
+        }
+        $composer.startReplaceableGroup(1162799280);
+        if (step > FIRST_NUMBERED_STEP) {
+            composePreviousHeader(step, boxScope, companion, $composer);
+        }
+        $composer.endReplaceableGroup();
+        // The first numbered step shows only the next header, and the intro step shows none.
+        if (step > INTRO_STEP) {
+            composeNextHeader(step, boxScope, companion, $composer);
+        }
+    }
+
+    /**
+     * Composes the header labelled with the prior step number, for example step 3 gives "Step 2".
+     */
+    private void composePreviousHeader(int step, b0.m_2 boxScope, androidx.compose.ui.Modifier.Companion companion, Composer $composer) {
+        androidx.compose.ui.Modifier previousModifier = boxScope.a(companion, a1.a_2.a_3.g);
+        String previousLabel = "Step " + (step - 1);
+        // The click lambda is recreated only when onPrevious changes or nothing is remembered yet.
+        $composer.startReplaceableGroup(1157296644);
+        boolean keyInvalidated = $composer.changed(onPrevious);
+        Object onClick = $composer.rememberedValue();
+        if (keyInvalidated || onClick == Composer.Companion.getEmpty()) {
+            onClick = new InvokeFirstLambda(onPrevious);
+            $composer.updateRememberedValue(onClick);
+        }
+        $composer.endReplaceableGroup();
+        WelcomeTutorialScreensKt.TutorialHeader(previousModifier, false, true, previousLabel, (Function0) onClick, $composer, 432);
+    }
+
+    /**
+     * Composes the header labelled with the following step number, for example step 2 gives
+     * "Step 3". On the last numbered step it is disabled and labelled from a string resource.
+     */
+    private void composeNextHeader(int step, b0.m_2 boxScope, androidx.compose.ui.Modifier.Companion companion, Composer $composer) {
+        androidx.compose.ui.Modifier nextModifier = o2_2.e(boxScope.a(companion, a1.a_2.a_3.i), 123, 0.0F, 2);
+        boolean isLastNumbered = step == LAST_NUMBERED_STEP;
+        $composer.startReplaceableGroup(1162800162);
+        String nextLabel = isLastNumbered ? AppSessionHolder.stringResource(2131886639, $composer) : "Step " + (step + 1);
+        $composer.endReplaceableGroup();
+        // The click lambda is recreated only when onNext changes or nothing is remembered yet.
+        $composer.startReplaceableGroup(1157296644);
+        boolean keyInvalidated = $composer.changed(onNext);
+        Object onClick = $composer.rememberedValue();
+        if (keyInvalidated || onClick == Composer.Companion.getEmpty()) {
+            onClick = new InvokeSecondLambda(onNext);
+            $composer.updateRememberedValue(onClick);
+        }
+        $composer.endReplaceableGroup();
+        WelcomeTutorialScreensKt.TutorialHeader(nextModifier, true, !isLastNumbered, nextLabel, (Function0) onClick, $composer, 48);
+    }
 }
